Binding an order row does more than it needs to, and the code is hard to follow. The type and status texts are each set twice with the same values. The pickup countdown is put together piece by piece in the middle of the binding code, with a fresh number formatter for the minutes and another for the seconds, and the two time line colours are bare hex strings parsed on every bind. Please tidy this so each step happens once and the countdown wording can be checked for a given moment. What a row shows must stay exactly the same.

The top of onBind sets tvOrderType from getTypeStr and tvOrderState from getStatusText, and then makes the same two calls again. The second pair writes the same values to the same views, so it adds nothing to the row. It only leaves a reader wondering whether the repetition is deliberate. One pair is enough, and the final text of both views is unchanged, assuming the two getters are plain accessors, as they probably are.

The larger awkwardness is the countdown branch for a type 1 order with status 0. It reads the overtime and the clock, turns the difference into seconds, and grows a string through a chain of += steps, building a separate DecimalFormat with the same "00" pattern for the minutes and for the seconds. Only after all that does it touch the view. The rule for the wording and the work of filling the row are tangled together, so the simple choice between a countdown and a pickup time is hard to see.

I move the wording into a small method that takes the overtime and the current time and returns the finished sentence. The branch then reads like its else side: one text, one colour. I pass the current time in instead of reading the clock inside the method, because the result then depends only on its two arguments. The call still evaluates getOvertime first and System.currentTimeMillis second, the order used today.

With an overtime 125000 ms ahead of the clock, the present code gets 125 seconds, splits them into 2 and 5, and shows 请在02分05秒内取车，过期自动取消. The new method does the same division and remainder and returns the same sentence. With an overtime 30000 ms in the past, the difference is -30 seconds, Math.max lifts it to 0, and both forms give 00分00秒. The clamp and the int cast stay exactly where they are in the calculation, so a row bound late never shows a negative time.

I keep DecimalFormat and do not switch to String.format with %02d. The two would probably agree for these values, but the formatter is what fixes the digits today, and a tidy-up is no place to reopen that question. It also keeps the behaviour for long waits: 6000 seconds gives 100 minutes, printed in full as 100分00秒. One formatter per countdown replaces two. I keep it local and do not share it in a static field, since DecimalFormat is mutable and not safe across threads, and one small object per countdown bind is a modest cost.

The two colours become named constants built from the same strings, #F74E1C for the countdown and #9DA7AB for the pickup time. Color.parseColor then runs once when the class is initialised and no longer for every row, and the names say which state each colour belongs to. I leave both setText and setTextColor pairs in their branches. A helper wrapping two calls would save little, and it would have to fix a parameter type for whatever getTakeTime returns.

Nothing changes for the rest of the program. The order list fragment creates the adapter with its activity, the items and a row layout, and the constructor keeps that signature. The note above the branch, that the countdown is computed only when a row is bound, also remains true, because the new method is called from that same spot and starts no timer. The comments about clamping and padding move along with the arithmetic they explain.

A test should pin the sentence for a fixed pair of times: 125000 ms left, an overtime already past, exactly 60000 ms left giving 01分00秒, and a wait above 99 minutes. I make the method static and package-private so that such a test needs no adapter instance or view holder. It does still need an environment where Color.parseColor works, because the constants are initialised with the class. A bind test could also check that each state gets its own colour.

@@ -18,6 +18,10 @@
 
 public class AllOrderListAdapter extends SuperAdapter<OrderBean> {
 
+    // Colours of the time line: orange-red for a running countdown, grey for a pickup time.
+    private static final int COLOR_COUNTDOWN = Color.parseColor("#F74E1C");
+    private static final int COLOR_TAKE_TIME = Color.parseColor("#9DA7AB");
+
     private Context mContext;
 
     public AllOrderListAdapter(Context context, List<OrderBean> data, int layoutResId) {
@@ -31,31 +35,16 @@
 
         superViewHolder.setText(R.id.tvOrderType, bean.getTypeStr());
         superViewHolder.setText(R.id.tvOrderState,bean.getStatusText());
-        superViewHolder.setText(R.id.tvOrderType, bean.getTypeStr());
-        superViewHolder.setText(R.id.tvOrderState,bean.getStatusText());
 
         // The countdown is computed only when the row is bound, so the text on screen changes only
         // when the row is bound again.
         if (bean.getType() == 1 && bean.getStatus() == 0) {
-            long over = bean.getOvertime();
-            long now = System.currentTimeMillis();
-            // The milliseconds left become whole seconds, never below 0. For example, 125000 ms
-            // left gives 125 s, shown as 02分05秒, and a past overtime shows 00分00秒.
-            int leftSecond = (int) Math.max(0L, (over - now) / 1000);
-            String time = "请在";
-            // DecimalFormat("00") pads to two digits, so 5 becomes 05; minutes above 99 print in
-            // full.
-            String min = new DecimalFormat("00").format(leftSecond / 60);
-            time += min;
-            time += "分";
-            String second = new DecimalFormat("00").format(leftSecond % 60);
-            time += second;
-            time += "秒内取车，过期自动取消";
-            superViewHolder.setText(R.id.tvStartTime, time);
-            superViewHolder.setTextColor(R.id.tvStartTime, Color.parseColor("#F74E1C"));
+            superViewHolder.setText(R.id.tvStartTime,
+                    countdownText(bean.getOvertime(), System.currentTimeMillis()));
+            superViewHolder.setTextColor(R.id.tvStartTime, COLOR_COUNTDOWN);
         } else {
             superViewHolder.setText(R.id.tvStartTime, bean.getTakeTime());
-            superViewHolder.setTextColor(R.id.tvStartTime, Color.parseColor("#9DA7AB"));
+            superViewHolder.setTextColor(R.id.tvStartTime, COLOR_TAKE_TIME);
         }
 
         if (bean.getType()==1){
@@ -66,4 +55,19 @@
         superViewHolder.setText(R.id.tvOrderAddress, bean.getTakeAddr());
 
     }
+
+    /**
+     * Builds the countdown sentence for an order. Both times are in milliseconds on the clock of
+     * System.currentTimeMillis().
+     */
+    static String countdownText(long over, long now) {
+        // The milliseconds left become whole seconds, never below 0. For example, 125000 ms
+        // left gives 125 s, shown as 02分05秒, and a past overtime shows 00分00秒.
+        int leftSecond = (int) Math.max(0L, (over - now) / 1000);
+        // DecimalFormat("00") pads to two digits, so 5 becomes 05; minutes above 99 print in
+        // full.
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return "请在" + twoDigits.format(leftSecond / 60) + "分"
+                + twoDigits.format(leftSecond % 60) + "秒内取车，过期自动取消";
+    }
 }
